The builders for session and call-only messages accept any message type, so passing a type they do not fit (DTMF without a digit, a candidate without its fields) quietly yields a malformed message that the gateway forwards to the other party. Such misuse should fail immediately instead.

Both createSessionMessage and createCallMessage take the message type as a plain String and hand it straight to createMessageWithType. Their comments say which types they are for: offer and answer for the session builder, and ringing, hold, resume and end for the call-only builder. Nothing enforces that. The class comment says the gateway passes these messages on to the other party unchanged. So a wrong type does not fail on our side. It reaches the remote call handlers as a message without the fields they expect. For example, createCallMessage(MESSAGE_TYPE_DTMF, "c1") today builds a CALL_DTMF message carrying only callId and no digit. createCallMessage(MESSAGE_TYPE_CANDIDATE, "c1") builds a candidate message with no candidate, sdpMLineIndex or sdpMid.

I want each builder to reject types outside its documented set with an IllegalArgumentException that names the offending type. This is a programming error in the caller, not a runtime condition to recover from, so an unchecked exception fits. I considered replacing the type parameter with separate builders per type. That would change the public signatures the phone code calls, so checking the type against the existing constants keeps every current call compiling and behaving the same.

The allowed sets come straight from the comments. MESSAGE_TYPE_OFFER and MESSAGE_TYPE_ANSWER are allowed for sessions. MESSAGE_TYPE_RINGING, MESSAGE_TYPE_HOLD, MESSAGE_TYPE_RESUME and MESSAGE_TYPE_END are allowed for call-only messages. The program sends answer and offer through the session builder, and end, hold and ringing through the call-only builder. Resume probably goes the same way. All of these stay valid. A null type fails the equals checks and is rejected too, which is correct because no message can be built without a type. The javadoc of each method should state the new exception.

A test should pin down both sides. createSessionMessage(MESSAGE_TYPE_ANSWER, "c1", sdp, true, false) still returns the same message as today. createSessionMessage(MESSAGE_TYPE_HOLD, "c1", sdp, true, false) now throws. createCallMessage(MESSAGE_TYPE_END, "c1") still returns the end message. createCallMessage(MESSAGE_TYPE_DTMF, "c1") and createCallMessage(MESSAGE_TYPE_START_CALL, "c1") now throw instead of producing a CALL_DTMF without a digit or a CALL_START without "to".

@@ -65,9 +65,14 @@
 
     /**
      * Used for the offer and the answer: the SDP with the media the sender sends.
+     *
+     * @throws IllegalArgumentException if the type is neither the offer nor the answer
      */
     public static JSONObject createSessionMessage(final String type, final String callId,
             final String sdp, final boolean audio, final boolean video) {
+        if (!MESSAGE_TYPE_OFFER.equals(type) && !MESSAGE_TYPE_ANSWER.equals(type)) {
+            throw new IllegalArgumentException("Not a session message type: " + type);
+        }
         return createMessageWithType(type,
                 MESSAGE_FIELD_CALL_ID, callId,
                 MESSAGE_FIELD_SDP, sdp,
@@ -95,8 +100,14 @@
 
     /**
      * For the messages that carry only the call: ringing, hold, resume and end.
+     *
+     * @throws IllegalArgumentException if the type is not one of these four
      */
     public static JSONObject createCallMessage(final String type, final String callId) {
+        if (!MESSAGE_TYPE_RINGING.equals(type) && !MESSAGE_TYPE_HOLD.equals(type)
+                && !MESSAGE_TYPE_RESUME.equals(type) && !MESSAGE_TYPE_END.equals(type)) {
+            throw new IllegalArgumentException("Not a call message type: " + type);
+        }
         return createMessageWithType(type,
                 MESSAGE_FIELD_CALL_ID, callId);
     }
